Calling a plugin method by name gives null both when the method is void and when the plugin does not have it. Callers need a way to find out whether a plugin object offers a given public method without running it, so optional plugin features can be handled deliberately.

invokeMethod looks a public method up with getMethod and returns whatever method.invoke gives. A void method gives null, and a NoSuchMethodException is caught, logged as an error and also ends in null. The comment above the call admits as much. The only way to learn whether a plugin supports something is therefore to call it, and even then the answer is ambiguous. The handler drives its plugin through names such as init, getLogoutListener and pay, so a plugin that lacks one of them is probably a case worth telling apart.

I want a separate yes-or-no check, hasMethod, that takes the object, the method name and the parameter types and does the same getMethod lookup. Changing what invokeMethod returns, with a marker object or a thrown exception for failure, would answer the question too, but existing callers store and log that result and would get something different. A separate check leaves their calls as they are and can be made before any method is invoked on the plugin object.

Take a plugin with a public void pay(String). Today invokeMethod for pay with a String argument gives null, and the same call on a plugin without pay also gives null, with only two log lines to separate them. With the check, the first plugin gives true and the second false, and pay runs in neither case. Because the lookup is the same, parameter types must match the declared signature exactly: asking for pay with Object gives false on the first plugin. A null type array means a no-argument method, as it does for invokeMethod.

An absent optional method is an ordinary answer here, so I log it through pluginLog and not pluginLogError. The check says nothing about whether the call will succeed, since the method can still throw when it is invoked. A test should pin down true for a void method without it being run, true for an inherited public method, and false for an unknown name, a non-public method and mismatched parameter types.

@@ -135,7 +135,8 @@
             // array looks up a no-argument method.
             method = pluginObj.getClass().getMethod(methodName, paramsTypes);
             // Primitive results come back boxed and void methods return null, so a null result
-            // cannot tell a void call from a failed one.
+            // cannot tell a void call from a failed one. hasMethod answers beforehand whether the
+            // method exists.
             return method.invoke(pluginObj, params);
         } catch (NoSuchMethodException e) {
             pluginLogError("NoSuch" + methodName + e.getMessage());
@@ -148,4 +149,20 @@
         pluginLog("method null");
         return null;
     }
+
+    /**
+     * Tells whether invokeMethod would find a public method, inherited ones included, for the same
+     * name and parameter types. The method itself is not run.
+     */
+    public static boolean hasMethod(Object pluginObj, String methodName,
+                                    Class[] paramsTypes) {
+        try {
+            pluginObj.getClass().getMethod(methodName, paramsTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // An absent optional method is an expected answer, so it is not logged as an error.
+            pluginLog("no method " + methodName + ":" + e.getMessage());
+        }
+        return false;
+    }
 }
